ShowNetworkInfo handles view model creation, launcher setup, effect setup and layout in one long nested body. Its state tracking is interleaved with unrelated work, and the layout call ends in two bare decimal numbers that nobody can check by eye. Restructure the method so that it reads as a short sequence of named stages, with each remembered value kept next to the condition that refreshes it, and make those two numbers readable. The screen must behave exactly as it does now: same signature, same order of composer calls, same remembered values, and same handling of a missing owner.

The body of ShowNetworkInfo does several jobs at one level. It builds a view model from an owner, remembers a callback and turns it into a launcher, remembers a TaskCoroutine, passes that to u_2.f, and finally makes a ten-argument layout call followed by the composer and two integers. Each job is small, but nothing marks where one ends and the next begins, and locals such as callback, empty, inputsChanged and result all stay in scope until the branch closes.

That matters more here than in ordinary code, because the calls on $composer are positional. The P() that reads the callback and the P() that reads the effect are the same call, told apart only by when they run. Someone who adds a third remembered value has to work out which h() checks belong to which P(), and the shared empty local suggests the two blocks are one unit when they are independent. I want each h, P and m0 group in a method of its own, so that the pairing is obvious.

The cuts follow the data. Creating a view model needs the owner and the composer. The launcher needs the view model and the composer. The effect needs the context, the launcher and the composer. The layout needs onNavigateBack, sate2 and the composer. None of these needs more than three parameters, which tells me the seams are natural. So I make four private static methods, createViewModel, rememberLauncher, rememberEffect and showContent, and ShowNetworkInfo calls them in today's order.

The missing-owner check is the one place where I hold back. It reports through f0_2.t and then returns from ShowNetworkInfo itself. If I moved it into createViewModel, that method would have to signal failure, most likely with null, and the caller would need a second check. That check would also swallow a null from b0_2.W, which today would fail at viewModel2.uiState. Leaving the check where it is and handing createViewModel an owner already known to be non-null avoids both problems.

Inside createViewModel the order stays as it is: pb.c_2.h runs first because it takes the composer, then the extras are chosen, then b0_2.W is called. An owner that implements HasDefaultViewModelProviderFactory still has its default extras passed through z4.c_2.of, and any other owner still gets z4.a_2.b. I rename factor1 to extras, because the old name reads like a second factory. The class token stays NetworkViewModel.class and the cast stays NetworkInfoViewModel; how those two types relate is a separate question and I leave it alone.

For rememberLauncher, take a first pass where P() gives back o_2.a. Today callback == empty holds, so a SwitchLambda(22, viewModel2) is created, stored with m0 and passed to qa.l_2.J with the contract. In the new method the same comparison holds, the same object is created and stored, and J receives it. On a later pass with the same view model, where h() answers false and P() returns the stored callback, neither version creates anything, and both still call J. The call to J has to stay outside the if, since it runs on every pass.

For rememberEffect, the detail to protect is the single | between the two h() calls. Suppose the context has changed and the launcher has not: h(context) is true and h(launcher) is false. Both are evaluated, inputsChanged is true, and a new TaskCoroutine is stored. With || the second call would be skipped and the next P() would probably read the wrong slot. The expression moves together with the comment that explains it, which now sits directly above the only code it concerns.

The two trailing integers of u5_2.a deserve names. 805306416 is 0x30000030, which sets bits 4 and 5 and bits 28 and 29. 509 is 0x1FD, which sets bit 0 and bits 2 to 8 and leaves bit 1 clear. Counting arguments from zero, the two content lambdas sit at positions 1 and 9, and the others are all null, 0 or 0L. The second mask therefore covers exactly those placeholder positions, and the first fits three bits per argument starting at bit 1. In decimal none of this can be seen.

I write them in hex as CONTENT_CHANGED and CONTENT_DEFAULTS, private so that the class gains no public surface. The values passed are identical; only the spelling differs. I do not compute them from shifts, because that would add machinery for a single call. The keys 1790420620 and 1199547095 stay as literals beside the lambda each belongs to, since they carry no structure to bring out.

I considered giving each stage its own restartable group, which would make the stages more independent. That would change the group structure and the points at which the screen recomposes, so it is no longer a restructuring. Plain static methods that receive the composer start no group of their own, so the sequence of composer calls is the one we have now. I also considered one generic remember helper for both blocks, but their keys differ, one value against two, and the evaluation rule for the pair is exactly what should stay explicit.

Callers are unaffected. SwitchLambda calls ShowNetworkInfo with the navigation callback as its first argument, and the signature it compiles against does not move. The restart lambda is still built from onNavigateBack, viewModel2, $changed and 17. The file comment remains correct, since sate2 keeps its name and the described order holds; I only add that the stages are now private steps.

Tests should pin the sequence rather than the new methods. With a recording composer, a first pass should show h for the view model, then P and m0, then h for the context and h for the launcher, then P and m0 again. A second pass with unchanged inputs should store nothing in these two stages. A pass with a changed context should still show the h call for the launcher. An owner with and one without default extras would cover createViewModel, and the layout call should receive 805306416 and 509.

@@ -5,7 +5,8 @@
  * launcher through qa.l_2.J. Next it remembers a TaskCoroutine over the context and that launcher,
  * which is handed to u_2.f. Last, u5_2.a receives two content lambdas, one wrapping onNavigateBack
  * and one wrapping sate2, and a SwitchLambda holding the same arguments is attached to the group
- * that t() returns.
+ * that t() returns. Creating the view model, the launcher, the effect and the content are private
+ * steps of their own; they share one composer, so the order in which they run must not change.
  */
 package app.device.info;
 
@@ -49,12 +50,27 @@
     public static final e_2 secondLambdaKey;
     public static final int NO_FLAGS = 0;
     public static final int NO_OPTIONS = 0;
+    // Bits 4-5 and 28-29, for the two content lambdas: arguments 1 and 9 of u5_2.a, from zero.
+    private static final int CONTENT_CHANGED = 0x30000030;
+    // Bits 0 and 2-8, for the arguments of u5_2.a that are only placeholders.
+    private static final int CONTENT_DEFAULTS = 0x1FD;
 
     static {
         DialogLambdas firstLambda = new DialogLambdas(19);
         firstLambdaKey = new e_2(1247384136, firstLambda, false);
         DialogLambdas secondLambda = new DialogLambdas(20);
         secondLambdaKey = new e_2(1830571432, secondLambda, false);
+    }
+
+    /**
+     * Obtains the view model from an owner that is known to be present.
+     */
+    private static NetworkInfoViewModel createViewModel(ViewModelStoreOwner owner, t_2 $composer) {
+        q0_2 factory = pb.c_2.h(owner, $composer);
+        // Creation extras come from the owner's defaults when it implements
+        // HasDefaultViewModelProviderFactory, and fall back to z4.a_2.b otherwise.
+        z4.c_2 extras = owner instanceof HasDefaultViewModelProviderFactory ? z4.c_2.of(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()) : z4.a_2.b;
+        return (NetworkInfoViewModel) b0_2.W(w_2.a(NetworkViewModel.class), owner, factory, extras, $composer);
     }
 
     /**
@@ -82,37 +98,15 @@
                     f0_2.t("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return;
                 }
-                q0_2 factory = pb.c_2.h(viewModelStoreOwner, $composer);
-                // Creation extras come from the owner's defaults when it implements
-                // HasDefaultViewModelProviderFactory, and fall back to z4.a_2.b otherwise.
-                z4.c_2 factor1 = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? z4.c_2.of(((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()) : z4.a_2.b;
-                viewModel2 = (NetworkInfoViewModel) b0_2.W(w_2.a(NetworkViewModel.class), viewModelStoreOwner, factory, factor1, $composer);
+                viewModel2 = createViewModel(viewModelStoreOwner, $composer);
             }
             $composer.q();
             a1_2 sate2 = u_2.l(viewModel2.uiState, $composer);
             Context context = (Context) $composer.j(AndroidCompositionLocals_androidKt.getLocalContext());
-            g.a_2 contract = new g.a_2(1);
-            // Result callback, remembered until the view model changes.
-            boolean viewModelChanged = $composer.h(viewModel2);
-            Object callback = $composer.P();
-            h_2 empty = o_2.a;
-            if (viewModelChanged || callback == empty) {
-                callback = new app.ui.SwitchLambda(22, viewModel2);
-                $composer.m0(callback);
-            }
-            n_2 launcher = qa.l_2.J(contract, (kotlin.jvm.functions.Function1) callback, $composer);
-            // The non-short-circuit | makes h() run for both context and launcher on every pass;
-            // with || the launcher check would be skipped whenever context had changed.
-            boolean inputsChanged = $composer.h(context) | $composer.h(launcher);
-            Object result = $composer.P();
-            if (inputsChanged || result == empty) {
-                result = new TaskCoroutine(context, launcher, null, 1);
-                $composer.m0(result);
-            }
-            kotlin.jvm.functions.Function2 effect = (kotlin.jvm.functions.Function2) result;
+            n_2 launcher = rememberLauncher(viewModel2, $composer);
+            kotlin.jvm.functions.Function2 effect = rememberEffect(context, launcher, $composer);
             u_2.f($composer, a9.o_2.a, effect);
-            u5_2.a(null, k1.f_2.c(1790420620, new BatteryScreenContent(onNavigateBack::a, 18), $composer), null, null, null, 0, 0L, 0L, null,
-                    k1.f_2.c(1199547095, new SystemInfoPageContent(sate2, 27), $composer), $composer, 805306416, 509);
+            showContent(onNavigateBack, sate2, $composer);
         } else {
             // On this branch u5_2.a is not called and no view model is resolved; the passed
             // viewModel is reused for the restart lambda.
@@ -127,4 +121,35 @@
         }
     }
 
+    private static n_2 rememberLauncher(NetworkInfoViewModel viewModel, t_2 $composer) {
+        g.a_2 contract = new g.a_2(1);
+        // Result callback, remembered until the view model changes.
+        boolean viewModelChanged = $composer.h(viewModel);
+        Object callback = $composer.P();
+        h_2 empty = o_2.a;
+        if (viewModelChanged || callback == empty) {
+            callback = new app.ui.SwitchLambda(22, viewModel);
+            $composer.m0(callback);
+        }
+        return qa.l_2.J(contract, (kotlin.jvm.functions.Function1) callback, $composer);
+    }
+
+    private static kotlin.jvm.functions.Function2 rememberEffect(Context context, n_2 launcher, t_2 $composer) {
+        // The non-short-circuit | makes h() run for both context and launcher on every pass;
+        // with || the launcher check would be skipped whenever context had changed.
+        boolean inputsChanged = $composer.h(context) | $composer.h(launcher);
+        Object effect = $composer.P();
+        h_2 empty = o_2.a;
+        if (inputsChanged || effect == empty) {
+            effect = new TaskCoroutine(context, launcher, null, 1);
+            $composer.m0(effect);
+        }
+        return (kotlin.jvm.functions.Function2) effect;
+    }
+
+    private static void showContent(o9.a_2 onNavigateBack, a1_2 sate2, t_2 $composer) {
+        u5_2.a(null, k1.f_2.c(1790420620, new BatteryScreenContent(onNavigateBack::a, 18), $composer), null, null, null, 0, 0L, 0L, null,
+                k1.f_2.c(1199547095, new SystemInfoPageContent(sate2, 27), $composer), $composer, CONTENT_CHANGED, CONTENT_DEFAULTS);
+    }
+
 }
